The optimizer history screen builds both of its comparison pages as soon as its view is set up, although only the optimizer comparison is on show. Whoever never opens the signal-point comparison still pays for it, and a device change before then refreshes a page nobody has seen.

Build the signal-point page only when it is first selected, using the device id current at that moment. Switching pages should be one step, and each page should keep its state once built. Leaving the screen must clean up whatever was built, and returning must start with fresh pages.

At present initView creates an OptimityComparedFragment and a SignalPointComparedFragment, hands both the device list, adds both to optimity_framelayout in one transaction, then commits a show for the first and a hide for the second. So the signal-point child goes through its whole creation, view included, only to be hidden straight away. Whatever it does on the way up, which probably includes filling its spinner and perhaps asking for data, is spent whether or not the user ever taps signal_point_compered.

The same eagerness leaks into setDevId. Its only condition is that signalPointComparedFragment is not null, and that becomes true as soon as initView has run. The device details activity calls setDevId with the id taken from the real-time page, so a device change there makes the hidden child take the new id and call refreshSpinner, even if nobody has opened it. The field devId is already stored on the first line of that method, so nothing is lost by letting an unopened page wait.

The cause is that existence and visibility are tied together in the wrong place: everything is created at setup, and the radio group only toggles hiding. I want creation to belong to selection instead. The optimizer page is still put up by initView, since that is the page on show today when the view comes up. The signal-point page is created when its radio button is first checked.

One alternative is to use replace in place of show and hide. That would also avoid the early build, but it would destroy the outgoing page on every switch, so chosen signal points and drawn curves would probably be lost each time. The present code deliberately keeps both children and toggles them, and I keep that property: a page is built once per view and afterwards only hidden and shown.

Another alternative is to move the children into a child fragment manager, which would make their cleanup automatic. It changes which manager the two children see as their own, and either of them may depend on that. It is also not needed for building on demand, so the activity's manager stays.

The core becomes showPage, which takes a radio button id. It begins a transaction, asks preparePage for the page, hides currentFragment if there is one, shows the page and commits. preparePage returns the existing child for the id, or creates it, gives it its data and adds it to that same transaction. Today a switch is two separate commits, one hiding and one showing, so there is a defined state between them with neither page visible. They normally run back to back, but a single transaction expresses the intent and leaves no such state.

How to tell whether a page has to be added deserves care. Asking isAdded looks natural, but commit only schedules the work, so a child whose add is still pending reports false. If the selection moved to signal-point, back to optimizer and to signal-point again before the pending work ran, an isAdded check would add the same fragment twice, and the fragment library rejects that with an exception. Deciding by whether the field is null avoids this, because the field is set at the moment the add is queued.

Take a user who opens the screen with device id "A" and leaves without touching the radio group. Under the present lines two children are created and added, three transactions are committed during setup, and two children are removed at the end. Under the new lines one child is created, one transaction adds and shows it, and one child is removed. The signal-point child never exists.

Now take id "A" at setup, a setDevId call with "B", and then a tap on signal_point_compered. Today the hidden child first receives "A", then receives "B" along with a refreshSpinner call, and the tap only unhides it. With the new behaviour the call with "B" changes just the field, and the tap creates the child with setYhqDevBeanList(devBeanList, "B"). If "C" arrives after that, the child exists, so it gets the new id and the refresh exactly as it does now.

onDestroyView needs to change with this. Its condition requires both children to be non-null before it removes anything. If the signal-point page was never opened, that condition would fail and the optimizer page would stay behind in the activity's fragment manager after its host view is gone. The new condition asks only for the manager and the optimizer page, which is always built first, and removes the signal-point page when there is one. The commitAllowingStateLoss call stays, because removal may still happen after the activity has saved its state.

The fields also have to be cleared there. Today initView overwrites both on every run, so stale references do no harm. With creation driven by null fields, a second initView on the same instance would find the old optimizer child, see that it equals currentFragment and return without showing anything. Setting the two children and currentFragment to null makes the next setup start over. As a side effect, a setDevId call that arrives after the view is gone only stores the id, where today it calls refreshSpinner on a removed child; the next signal-point page picks the stored id up.

Some smaller cases follow from the shape of showPage. An id that belongs to neither button, such as the -1 a radio group reports when its selection is cleared, yields null from preparePage and nothing is committed, which matches the present switch ignoring other ids. Selecting the page already on screen also returns early, where today it would commit a redundant hide and show. The null device list is still passed on as it is, so a missing extra behaves as before inside each child.

There is one difference I would check in the signal-point child before relying on this. Today its first opening is a change from hidden to shown, so onHiddenChanged is delivered with false. After this, its first opening is a plain add, and that callback does not fire until the page has been hidden and shown once. If the child loads its data in that callback rather than while creating its view, it would come up empty the first time. Loading during view creation is the likelier arrangement, but it has to be confirmed.

A test should pin down the number and kind of children in the manager at each stage: only the optimizer page after setup, both after signal_point_compered is checked, and the same two instances after toggling back and forth, with exactly one not hidden. It should also check that an id set before the first opening is the one the new page receives, that quick repeated selection without draining pending transactions does not throw, and that destroying the view leaves neither child behind whether or not the second page was opened. Finally, recreating the view on the same instance should show a new optimizer page.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child fragments, an optimizer comparison and a signal-point comparison, in one
  * container, and a radio group switches between them by showing one and hiding the other. initView
- * reads devBeanList from the intent, gives it to both children, adds both in one transaction, then
- * shows the first and hides the second. The children go into the activity's fragment manager, so
+ * reads devBeanList from the intent and puts up the optimizer page; the signal-point page is built
+ * when it is first selected. The children go into the activity's fragment manager, so
  * onDestroyView removes them itself. setDevId passes a new id to the signal-point child once that
  * child exists.
  */
@@ -30,10 +30,13 @@
     private SignalPointComparedFragment signalPointComparedFragment;
     private OptimityComparedFragment optimityComparedFragment;
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     /**
-     * Stays null if the extra is missing or the cast fails, and is still passed on to both
-     * children.
+     * The page on screen; null before initView and again after onDestroyView.
+     */
+    private Fragment currentFragment;
+    /**
+     * Stays null if the extra is missing or the cast fails, and is still passed on to each child
+     * as it is built.
      */
     private YhqDevBeanList devBeanList;
 
@@ -62,33 +65,54 @@
         // Uses the host activity's manager, so the host must be a FragmentActivity or the cast
         // throws.
         fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        optimityComparedFragment = OptimityComparedFragment.newInstance();
-        signalPointComparedFragment = SignalPointComparedFragment.newInstance();
-        optimityComparedFragment.setYhqDevBeanList(devBeanList);
-        signalPointComparedFragment.setYhqDevBeanList(devBeanList, devId);
-        //添加Fragment
-        fragmentTransaction.add(R.id.optimity_framelayout, optimityComparedFragment);
-        fragmentTransaction.add(R.id.optimity_framelayout, signalPointComparedFragment);
-        // Commits run in order, so the show and hide below apply after both adds.
-        fragmentTransaction.commit();
-        //显示Fragment
-        showFragment(optimityComparedFragment);
-        //隐藏Fragment
-        hideFragment(signalPointComparedFragment);
+        // Only the optimizer page is built here; the signal-point page waits until it is selected.
+        showPage(R.id.optimizer_compered);
     }
 
-    //显示Fragment
-    private void showFragment(Fragment fragment) {
-        if (fragmentManager != null && fragment != null) {
-            fragmentManager.beginTransaction().show(fragment).commit();
+    /**
+     * Shows the page that belongs to the given radio button and hides the one on screen, both in
+     * one transaction. An id without a page, or the page already on screen, changes nothing.
+     */
+    private void showPage(int checkedId) {
+        if (fragmentManager == null) {
+            return;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment page = preparePage(checkedId, transaction);
+        if (page == null || page == currentFragment) {
+            return;
+        }
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        transaction.show(page);
+        transaction.commit();
+        currentFragment = page;
     }
 
-    //隐藏Fragment
-    private void hideFragment(Fragment fragment) {
-        if (fragmentManager != null && fragment != null) {
-            fragmentManager.beginTransaction().hide(fragment).commit();
+    /**
+     * Returns the page for the given radio button, or null if the id has none. On first use the
+     * page is built and its add is put into the transaction. The null field decides this, not
+     * isAdded(), which stays false until a pending commit has run.
+     */
+    private Fragment preparePage(int checkedId, FragmentTransaction transaction) {
+        switch (checkedId) {
+            case R.id.optimizer_compered:
+                if (optimityComparedFragment == null) {
+                    optimityComparedFragment = OptimityComparedFragment.newInstance();
+                    optimityComparedFragment.setYhqDevBeanList(devBeanList);
+                    transaction.add(R.id.optimity_framelayout, optimityComparedFragment);
+                }
+                return optimityComparedFragment;
+            case R.id.signal_point_compered:
+                if (signalPointComparedFragment == null) {
+                    signalPointComparedFragment = SignalPointComparedFragment.newInstance();
+                    signalPointComparedFragment.setYhqDevBeanList(devBeanList, devId);
+                    transaction.add(R.id.optimity_framelayout, signalPointComparedFragment);
+                }
+                return signalPointComparedFragment;
+            default:
+                return null;
         }
     }
 
@@ -98,17 +122,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other checked id is ignored.
-        switch (checkedId) {
-            case R.id.optimizer_compered:
-                hideFragment(signalPointComparedFragment);
-                showFragment(optimityComparedFragment);
-                break;
-            case R.id.signal_point_compered:
-                hideFragment(optimityComparedFragment);
-                showFragment(signalPointComparedFragment);
-                break;
-        }
+        showPage(checkedId);
     }
 
     /**
@@ -145,8 +159,8 @@
 
     public void setDevId(String devId) {
         this.devId = devId;
-        // When newInstance calls this, initView has not run yet, so the child is null and only the
-        // field is set; initView then passes the id on.
+        // Until the signal-point page is first selected the child is null and only the field is
+        // set; preparePage then passes the id on.
         if(signalPointComparedFragment != null ){
             signalPointComparedFragment.setYhqDevBeanList(devBeanList, devId);
             signalPointComparedFragment.refreshSpinner();
@@ -158,10 +172,20 @@
         super.onDestroyView();
         // Detaches the presenter before the children are removed.
         devManagementPresenter.onViewDetached();
-        if (fragmentManager != null && optimityComparedFragment != null && signalPointComparedFragment != null) {
+        if (fragmentManager != null && optimityComparedFragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(optimityComparedFragment);
+            // The signal-point page may never have been selected.
+            if (signalPointComparedFragment != null) {
+                transaction.remove(signalPointComparedFragment);
+            }
             // commitAllowingStateLoss lets the removal go through even after the activity has
             // saved its state.
-            fragmentManager.beginTransaction().remove(optimityComparedFragment).remove(signalPointComparedFragment).commitAllowingStateLoss();
+            transaction.commitAllowingStateLoss();
         }
+        // A later initView has to build fresh pages instead of finding the removed ones.
+        optimityComparedFragment = null;
+        signalPointComparedFragment = null;
+        currentFragment = null;
     }
 }
